The panel rating on the PV system screen is checked for a count of 10 typed once, and only under a comma-decimal language. Cover an installer correcting the count, up or down, in the phone's ordinary language, so a stale or badly rounded rating gets caught.

panelRatingIsWorkedOutOnAPhoneSetToACommaDecimalLanguage walks to CreateFormStep6PV inside onACommaDecimalPhone, picks a make and a model, types 10 into txt_no_of_equipments and expects btn_rated_power to read 4.00. At that point a single count has been typed, and its rating is a whole number of kilowatts. A screen that works out the rating for the first count and ignores later ones would still satisfy that expectation, although an installer who mistypes the count depends on the rating following the correction.

I want a separate case rather than more typing inside the existing one. The comma-decimal test guards number parsing and formatting under another locale, and mixing corrections into it would blur what a failure means. The new case runs without onACommaDecimalPhone, so it also covers the language the test environment starts with, which is probably English. Both cases need the same walk to a panel row with its make and model chosen, so I move that walk into a private helper, pickedPanel, which returns the row. The existing test calls it inside its locale block, so its steps still run under the German locale and in the same order.

The present expectation gives the arithmetic: 10 panels at 4.00 means 0.4 per panel. The new case types 10, then 13, then 5 into the same row and expects 4.00, 5.20 and 2.00. Going up to 13 shows that the rating is recomputed and that a fractional result keeps two decimals. Going down to 5 shows that it does not merely grow. If the rating stayed at its first value, the case would fail at 13, with 4.00 where 5.20 is expected.

Each assertion carries the count in its message, because three checks share one loop and a bare mismatch would be harder to place. The field is focused before each setText, as the existing test does. I leave out an emptied count, since what the screen should show then still has to be checked.

@@ -239,6 +239,15 @@
         waitFor { equipmentOnThePhone(job.get("id").asInt) == 2L } // the jobs list's sync stores what the job holds
     }
 
+    /** The panel row of a new PV job's system screen, its make and model picked and its count not typed yet. */
+    private fun pickedPanel(): View {
+        addressAndDate(throughAddress(0))
+        val panel = next(CreateFormStep6PV::class.java).findViewById<ViewGroup>(R.id.footer_layout).getChildAt(0)
+        tap(panel.findViewById(R.id.btnpanelMakeSpinner))
+        listOf("SunPower", "SPR-MAX3-400").forEach { pick(it) }
+        return panel
+    }
+
     /** Runs [block] with the phone's language one that writes decimals with a comma, then puts the language back. */
     private fun onACommaDecimalPhone(block: () -> Unit) {
         val locale = Locale.getDefault()
@@ -251,13 +260,18 @@
     }
 
     @Test
+    fun panelRatingFollowsACorrectedCount() {
+        val panel = pickedPanel()
+        for ((count, rating) in listOf("10" to "4.00", "13" to "5.20", "5" to "2.00")) { // corrected up, then down
+            panel.findViewById<EditText>(R.id.txt_no_of_equipments).apply { requestFocus(); setText(count) }
+            assertEquals("rating of $count panels", rating, panel.findViewById<EditText>(R.id.btn_rated_power).text.toString())
+        }
+    }
+
+    @Test
     fun panelRatingIsWorkedOutOnAPhoneSetToACommaDecimalLanguage() {
         onACommaDecimalPhone {
-            addressAndDate(throughAddress(0))
-            val system = next(CreateFormStep6PV::class.java)
-            val panel = system.findViewById<ViewGroup>(R.id.footer_layout).getChildAt(0)
-            tap(panel.findViewById(R.id.btnpanelMakeSpinner))
-            listOf("SunPower", "SPR-MAX3-400").forEach { pick(it) }
+            val panel = pickedPanel()
             panel.findViewById<EditText>(R.id.txt_no_of_equipments).apply { requestFocus(); setText("10") }
             assertEquals("4.00", panel.findViewById<EditText>(R.id.btn_rated_power).text.toString())
             tap(panel.findViewById(R.id.btnpanelModelSpinner))
